Changing the status shows a "please wait" dialog that the user cannot dismiss. If the server is slow or unreachable, the screen stays blocked until the SOAP call fails or times out, and the back key does nothing.

The wait should be cancellable, both from a visible cancel button and with the back key. A cancel should free the screen at once and report a failed change to the status screen right away. A normal answer should still close the dialog and be delivered as before. The status screen must hear about each request exactly once, whether it succeeds, fails or is cancelled.

The task opens a progress dialog in onPreExecute through ProgressDialog.show with four arguments: the context, an empty title, the loading text, and false for indeterminate. That overload makes a dialog that cannot be cancelled. The back key is ignored and there is no button. While doInBackground waits on androidHttpTransport.call, the user can only look at the spinner. On a dead network that lasts until the transport gives up, and only then does onPostExecute close the dialog and call responseFromChangeStateRequest. The status screen starts two of these tasks, one with a chosen status id and one with 6, so the blocking wait affects every status change.

I want the dialog to be cancellable, and a cancel to count as a finished request from the screen's point of view. The callback already accepts null, because a failed call or a response that is not a SoapPrimitive ends in null. So null on cancel fits the existing contract and needs no change on the StatusChooser side. That matters because I can only change this class.

To get a visible cancel button I can't keep the ProgressDialog.show call. It shows the dialog immediately. AlertDialog, which ProgressDialog extends, installs its buttons when the dialog is created, so a button set after show would not appear. I will build the dialog with new ProgressDialog(_context). Then I set the message, the indeterminate flag (still false), the empty title, cancelable true and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not drop the request. The negative button uses the platform's android.R.string.cancel, which avoids adding a new string resource. The button only cancels the dialog, so the button and the back key both go through the same OnCancelListener. The existing dialog.show() line then does the showing it was already doing, redundantly, before.

The cancel listener calls cancel(true) on the task and then reports null to the fragment straight away. I could leave the reporting to AsyncTask's onCancelled, but that only runs after doInBackground returns. That may be just as late as today, because interrupting the worker does not reliably break a blocking socket read. Reporting from the listener frees the screen immediately.

Cancellation can now arrive from two places. One is the listener. The other is onCancelled, which also runs if anything else cancels the task. So I need a guard that the fragment hears exactly once. I'll route onPostExecute, onCancelled and the listener through one private deliver method. It checks for a null _fragment and for a delivered flag, sets the flag, dismisses the dialog if it is still showing, and then calls responseFromChangeStateRequest. All three callers run on the UI thread, so a plain boolean is enough and needs neither volatile nor synchronisation. AsyncTask never runs onPostExecute once the task is cancelled. In practice that flag matters mainly for the listener followed by onCancelled, but it also makes the once-only rule hold without relying on that detail.

There is a subtle trap in the current onPostExecute: it closes the dialog with dialog.cancel(). With a cancel listener attached, that call would fire the listener on every normal completion. The listener would call cancel(true) on a task that has already finished, and report null. The delivered flag would stop the double report, and the real answer would still win, because the listener's null would come after the real answer. So deliver must use dismiss(), which closes the dialog without firing the cancel listener. The comment in onPostExecute claiming that dialog is always non-null there also goes away. deliver checks for null and isShowing itself, since after a user cancel the dialog is already gone.

On the worker side, I'll check isCancelled() right before androidHttpTransport.call. If the user cancels while the envelope and headers are being built, nothing is sent to the server. Once the call has been sent, a cancel cannot take it back. The server may still apply the status change even though the screen has been told null. That is the honest outcome of an abandoned wait, and I'll say so in the class comment so nobody mistakes cancel for an undo. It is the same uncertainty as today's timeout case, where the server may also have acted on a request whose answer never arrived.

cancel(true) interrupts the worker, so an exception thrown after a cancel is expected rather than a fault. The catch block will print the stack trace only when the task is not cancelled. Errors on a live request are still printed exactly as now, and resultsString stays null in both cases. The result of a cancelled doInBackground is thrown away by AsyncTask anyway.

I need DialogInterface for the listener types and for BUTTON_NEGATIVE, so it joins the imports next to Context. The constructors, the URL read from WS_SERVER, the SOAP action, the statusId property and the Authorization and Connection headers all stay as they are. Nothing on the wire changes.

The Context-only constructor leaves _fragment null. onPreExecute still creates no dialog for it, and deliver returns at once, so that path still drops the answer as before. If someone cancels such a task, onCancelled does nothing visible. The class header comment has to describe the cancel behaviour, the once-only delivery and the fact that cancelling does not undo a sent call. It should keep the note that everything depends on a StatusChooser being present.

Two examples show the difference. First, the user changes status with no network and presses back two seconds later. Today the back key is ignored and the spinner stays until the transport fails, and only then does the fragment get null. With the new lines, the listener fires, the task is cancelled, the dialog is gone and the fragment gets null within that same key press. When doInBackground finally ends, onCancelled calls deliver(null), which sees the flag and does nothing. Second, the server answers normally. Today onPostExecute cancels the dialog and passes the SoapPrimitive on. With the new lines, onPostExecute calls deliver, which dismisses the dialog without touching the listener and passes the same SoapPrimitive on. The fragment sees the same thing it sees now.

A test should pin down four things. A normal completion delivers the real result once and leaves the task not cancelled. Cancelling the dialog before the worker reaches the call sends nothing and delivers null once. Cancelling during the call delivers null immediately, and the later onCancelled adds no second callback. The negative button and the back key behave the same way, and a touch outside the dialog does not cancel.

@@ -3,14 +3,18 @@
  * HTTP Basic credentials, and hands the primitive answer to a StatusChooser. The constructor fixes
  * the method name and URL. doInBackground builds and sends the request on a worker thread.
  * onPreExecute and onPostExecute run on the UI thread, opening a progress dialog before the call
- * and closing it before the result is delivered. Both act only when the task was built with a
- * StatusChooser, so with the Context-only constructor the answer is dropped.
+ * and closing it before the result is delivered. The dialog can be cancelled with its button or the
+ * back key; the task is then cancelled and the StatusChooser gets null at once instead of waiting
+ * for the call to end. Cancelling only stops the wait: a call already sent may still be applied by
+ * the server. The StatusChooser hears exactly once per task. All of this acts only when the task
+ * was built with a StatusChooser, so with the Context-only constructor the answer is dropped.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -41,6 +45,11 @@
 
     StatusChooser _fragment;
     ProgressDialog dialog;
+    /**
+     * Set once the StatusChooser has been handed a result, so a cancel from the dialog followed by
+     * onCancelled does not report twice. Only read and written on the UI thread.
+     */
+    private boolean delivered = false;
 
 	public AsyncChangeStateRequest(Context context, String method_name) {
 		_context = context;
@@ -91,6 +100,10 @@
             headerList.add(new HeaderProperty("Authorization", "Basic " + login));
             headerList.add(new HeaderProperty("Connection", "keep-alive"));
 
+            // A task cancelled before the worker gets here never reaches the server.
+            if (isCancelled()) {
+                return null;
+            }
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
             // A response that is not a SoapPrimitive throws ClassCastException here; like a
             // network failure, it is caught and leaves the result null, which the callback must
@@ -98,7 +111,11 @@
             resultsString = (SoapPrimitive) envelope.getResponse();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the worker, so an error raised after a cancel is expected
+            // and its result is discarded anyway.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return resultsString;
@@ -108,18 +125,56 @@
     @Override
     protected void onPreExecute() {
         if (_fragment != null) {
-            dialog = ProgressDialog.show(_context, "", _context.getResources().getString(R.string.loading_please_wait), false);
+            dialog = new ProgressDialog(_context);
+            dialog.setTitle("");
+            dialog.setMessage(_context.getResources().getString(R.string.loading_please_wait));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back key or the cancel button: stop the task and let the StatusChooser
+                    // move on now rather than when the call finally ends.
+                    AsyncChangeStateRequest.this.cancel(true);
+                    deliver(null);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
             dialog.show();
         }
     }
 
     @Override
     protected void onPostExecute(SoapPrimitive result) {
-        if (_fragment != null) {
-            // dialog is set in onPreExecute under the same condition, so it is non-null whenever
-            // this branch runs.
-            dialog.cancel();
-            _fragment.responseFromChangeStateRequest(result);
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached when the task is cancelled from anywhere; if the dialog already reported the
+        // cancel, deliver does nothing.
+        deliver(null);
+    }
+
+    /**
+     * Closes the progress dialog and hands result to the StatusChooser, once per task. dismiss()
+     * is used rather than cancel() so the dialog's cancel listener does not fire on a normal end.
+     */
+    private void deliver(SoapPrimitive result) {
+        if (_fragment == null || delivered) {
+            return;
         }
+        delivered = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        _fragment.responseFromChangeStateRequest(result);
     }
 }
